The SaO2 and heart-rate pickers on the result edit screen do not open at the value the tapped box already shows. They always open at the last position picked anywhere on the screen, which all six minutes share. So opening a box that reads 92 and pressing OK right away can silently replace 92 with an unrelated number. Each picker should open at its own box's current value. The shared last-picked position should be used only when the box is empty or holds something that is not in the list. That makes a quick look-and-confirm safe.

When a SaO2 or heart-rate box is tapped, addValueListDialog builds the picker and then sets selectedPosition. The value comes from the application object: getSao2Selected() for any of the six SaO2 boxes, getHeartBeatSelected() for any of the six heart-rate boxes. That position is highlighted through distanceAdapter.setselectedPosition, and a posted Runnable scrolls the list to it. The OK button then writes sao2Data.get(selectedPosition) or heartBeatData.get(selectedPosition) into the box. Nothing on this path looks at what the box currently shows.

The cause is simply that the starting position has one source, and that source is shared. onCreate fills the boxes from the records for times "1" to "6", so the boxes usually already hold real measurements before any picker opens. But the application's stored position only changes when someone taps a row inside a picker. So the picker's starting point has nothing to do with the row being edited.

Here is a concrete case. Minute 3's SaO2 box shows "92" from the stored record, and the application holds some earlier pick, say position 98. Today, tapping that box opens the list highlighted at "98", and pressing OK without touching the list writes "98" over the measured 92. With the new behaviour, the list opens highlighted and scrolled at "92", and OK leaves the box reading "92". The same holds for heart rate. A box reading "72" opens at position 72 of heartBeatData, whatever heart-rate position was last tapped in another row.

I want a single helper that maps a value box and its list to a position, with a fallback. The lists are built in this class, and a list string equals its index ("0" to "100" for SaO2, "0" to "200" for heart rate). So I can look up the box's trimmed text with indexOf on the list itself. That avoids parsing integers and any NumberFormatException. Text that is empty, not a number, or out of range (for example "250" in a heart-rate box, or "101" for SaO2) is simply not found. For those I return the fallback, which is the application's stored position as today. Returning the list index rather than the parsed number also keeps the helper correct if a list ever stops starting at "0".

Another approach would be to write the box's value back into the application whenever a dialog opens, or on OK, so the shared position tracks the last edited row. That still couples the six rows. Opening minute 5 after editing minute 2 would again start from minute 2's value. The row's own text is the only thing that describes the row, so that is what should drive the starting position. I also keep the existing writes to the application in onItemClick. They still matter as the fallback for empty boxes, and other screens may read those getters too.

The change sits in the second switch of addValueListDialog. Each of the twelve cases keeps creating its DistanceAdapter over the same list as now. Each now sets selectedPosition through the helper, passing that case's own TextView (SaO2Value through SaO2Value5, heartBeatValue through heartBeatValue5) and the same getter call as the fallback. Everything after the switch stays as it is: setselectedPosition, the posted setSelection, setAdapter, the item click listener, OK and cancel. Those among them that use selectedPosition read it, so they follow the new starting point without further change.

Several comments describe the old behaviour and have to be corrected. The class header says the application holds the last picked positions that all six rows share, which is now only the fallback. The field comment on selectedPosition says it is set from the application when the list opens. The comment above the switch says a value picked in one row is preselected in the others. The comment on the posted scroll speaks of the stored row. The onItemClick comment says a cancelled dialog still changes the position the next list opens at. That is now only true for boxes that do not show a matching value. The cancel comment gets the same qualification.

Now the edge cases. A box left empty opens at the shared stored position exactly as before, so a fresh, unfilled row behaves the same. A box with surrounding spaces still matches because of the trim. A box holding "095" would not match "95" and falls back. That is acceptable, since every write into these boxes comes either from the list strings or from SixMinData fields that were produced the same way. Consider a cancelled dialog after a tap: the box keeps its text, so reopening the same row lands on its shown value again, not on the tapped row. Only the stored fallback has moved.

There is also the interplay with the tap handler. After a tap, selectedPosition is the tapped index, and the application is updated immediately. On OK, the box gets that string. The next time the same box opens, its text now matches the tapped index, so the result agrees with what the old code would have shown for that box right after an edit. The difference only shows when moving between rows or when a row was filled from stored data.

The pressure dialog is not part of this. addValueDialog already copies the row's current SBP and DBP text into its two fields, so it already starts from the row's own values. The pickers were the only inputs that ignored them, which is another reason this is the right gap to close.

Callers that start this activity pass a bundle with the patient and rely on the shared record list. Neither changes: start still rebuilds the list from the boxes in the same order and forwards the same patient. Nothing about the stored data format, the application getters, or the layouts changes either.

A test should pin down a few cases. With the application's SaO2 position set to 98 and a SaO2 box showing "92", opening that picker yields selectedPosition 92, and OK without a tap leaves "92". With the box empty, the picker opens at 98. With a heart-rate box showing "250", it falls back to the stored heart-rate position. Tapping row 40 and cancelling leaves the box text untouched, and the stored position becomes 40 for the next empty box.

@@ -5,8 +5,9 @@
  * Tapping a value box opens either a picker list (SaO2 0–100, heart rate 0–200) or a two-field
  * pressure dialog that writes back only into that row's views. The start button rebuilds the
  * shared list from what the views show, keeps the time "0" record, and opens TestEndActivity with
- * the patient. The application object also holds the last picked list positions, which all six
- * rows share.
+ * the patient. A picker list opens at the value its box already shows; only a box that is empty
+ * or holds text outside the list falls back to the last picked list position, which the
+ * application object holds and all six rows share.
  */
 package com.synevo.sixminbuxing.activity;
 
@@ -131,8 +132,9 @@
 	private ArrayList<String> sao2Data;				//血氧
 	private DistanceAdapter distanceAdapter;
 	/**
-	 * Row index in the open picker list. It is set from the application when the list opens,
-	 * changed by each tap, and read by the OK button to pick the value string.
+	 * Row index in the open picker list. It is set when the list opens, from the box's current
+	 * value or else from the application, changed by each tap, and read by the OK button to pick
+	 * the value string.
 	 */
 	public int selectedPosition; 
 	private Dialog valueDailog;
@@ -328,6 +330,16 @@
 		for (int i = 0; i <= 200; i++) {
 			heartBeatData.add(String.valueOf(i));
 		}
+	}
+
+	/**
+	 * Position in data of the text the value box shows now, so a picker opens at the row's own
+	 * value. An empty box, or text that is not one of the list strings, gives fallback instead.
+	 */
+	private int positionOfValue(TextView valueView, ArrayList<String> data, int fallback) {
+		String text = valueView.getText().toString().trim();
+		int position = data.indexOf(text);
+		return position >= 0 ? position : fallback;
 	}
 
 	/**
@@ -672,64 +684,77 @@
 		}
 		// The id must be one of the twelve SaO2 or heart rate ids; otherwise distanceAdapter keeps
 		// whatever the previous call left in it, or is null on the first call. The starting
-		// position comes from the application and is shared by all six rows of the same kind, so a
-		// value picked in one row is preselected in the others.
+		// position is the value the tapped box shows, so each row opens at its own value. Only an
+		// empty box, or one whose text is not in the list, falls back to the position stored in
+		// the application, which is shared by all six rows of the same kind.
 		final ListView listView = (ListView) window.findViewById(R.id.listview);
 		switch (id) {
 		case R.id.SaO2Value:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.SaO2Value1:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value1, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.SaO2Value2:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value2, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.SaO2Value3:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value3, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.SaO2Value4:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value4, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.SaO2Value5:
 			distanceAdapter = new DistanceAdapter(this, sao2Data);
-			selectedPosition = ((SIXMINApplication) getApplication()).getSao2Selected();
+			selectedPosition = positionOfValue(SaO2Value5, sao2Data,
+					((SIXMINApplication) getApplication()).getSao2Selected());
 			break;
 		case R.id.heartBeatValue:// 心跳
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 			break;
 		case R.id.heartBeatValue1:// 心跳
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue1, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 			break;
 		case R.id.heartBeatValue2:// 心跳
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue2, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 			break;
 		case R.id.heartBeatValue3:// 心跳
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue3, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 			break;
 		case R.id.heartBeatValue4:
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue4, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 			break;
 		case R.id.heartBeatValue5:
 			distanceAdapter = new DistanceAdapter(this, heartBeatData);
-			selectedPosition = ((SIXMINApplication) getApplication()).getHeartBeatSelected();
+			selectedPosition = positionOfValue(heartBeatValue5, heartBeatData,
+					((SIXMINApplication) getApplication()).getHeartBeatSelected());
 		break;
 		default:
 			break;
 		}
 		distanceAdapter.setselectedPosition(selectedPosition);
 		// Posting defers the scroll until after setAdapter below has run and the list has been
-		// laid out, so the list opens scrolled to the stored row.
+		// laid out, so the list opens scrolled to the chosen starting row.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -738,8 +763,8 @@
 		});
 		listView.setAdapter(distanceAdapter);
 		// Each tap moves the highlight and stores the position in the application right away,
-		// before OK is pressed. A cancelled dialog therefore still changes the position the next
-		// list opens at, though the value box stays as it was.
+		// before OK is pressed. A cancelled dialog therefore still changes the fallback position
+		// that a list opens at when its box is empty, though the value box stays as it was.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
@@ -844,7 +869,7 @@
 		});
 
 		// Closing by cancel leaves the box unchanged, but any position tapped before it stays
-		// stored in the application.
+		// stored in the application as the fallback for boxes without a listed value.
 		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
